When a broadcast arrives without the runtime permissions, the retry prepared for the permission check can be out of date or go nowhere. If several broadcasts with the same action are held back, the retry may still carry the extras of the first, so an old radio state could be processed after the user grants access. A broadcast sent to registered receivers only yields a retry that no manifest receiver gets. The retry should always carry the newest extras and be deliverable to this receiver. The received intent should also stay untouched. Handling of permitted broadcasts must not change.

The receiver retargets the incoming intent at its own class, wraps it in a PendingIntent with request code 0 and flags 0, and passes both to checkPermissionsWithIntent. If the result is not granted, it writes a log line and returns. The PendingIntent is therefore the only thing left of a blocked broadcast, and the permission component probably sends it once the user has granted access. That makes its contents matter, and there are two ways in which they are wrong today.

The first is stale extras. Android treats two PendingIntents as the same when the request code matches and the intents agree on action, data, type, component and categories; extras are not compared. With flags 0, getBroadcast returns the existing PendingIntent and ignores the extras of the new intent. Take two blocked broadcasts with the same action, the first with a state extra of 1 and the second with 3. While the first PendingIntent is still held, the present lines hand over that same object for the second broadcast, and a retry delivers 1. With FLAG_UPDATE_CURRENT the shared object has its extras replaced, so the retry delivers 3.

The second is delivery. ProximityConnectivityMonitor creates an instance of this class as its radio state receiver, so it is probably registered in code and can be given broadcasts marked FLAG_RECEIVER_REGISTERED_ONLY. Retargeting keeps that flag. The retry then names a component, which only a manifest receiver can satisfy, while the flag forbids launching manifest receivers. An intent with flags 0x50000000, meaning foreground plus registered-only, keeps exactly that value today and its retry reaches nobody. Clearing the one bit leaves 0x10000000, so the foreground priority survives and the retry can arrive. This relies on the class being declared in the manifest, which the explicit class name already presupposes but which is worth checking.

Both corrections belong on an intent made for the retry, not on the one the system passed in. Today setClass writes to the received object, and clearing flags there would alter it further. So I take a copy with the Intent copy constructor, which keeps action, data, type, categories, flags and extras, and adjust only the copy. The permission check still receives a retargeted intent as its third argument, as it does now. If that component writes anything into the intent it is given, the received one no longer picks it up; I think that is unlikely, but it should be confirmed.

The file already has hasRuntimePermissions, which repeats the same three steps as the inline code in onReceive. Correcting both copies would invite them to drift apart, so onReceive calls the helper and the retry is built in one place behind it. The logging and the early return for missing permissions stay as they are.

I considered a separate request code for each broadcast, so that every blocked one gets its own retry. That would pile up PendingIntents while permission is missing and replay old radio states in no guaranteed order. For state changes the newest value is the useful one, so one shared retry is the better fit. The consequence is that intermediate events with the same action are not replayed individually, and a PendingIntent handed over earlier also takes on the newer extras. The class comment should say so. Broadcasts with different actions or data keep separate retries.

Tests should send two blocked intents with one action and extras 1 and 3, and assert that the PendingIntent given to the check carries 3. Another should pass flags 0x50000000 and expect 0x10000000 on the retry, with the component set to this class. A third should assert that the received intent still has its original component and flags after onReceive, whether or not permission is granted.

@@ -14,6 +14,10 @@
  * This class is the entry point for all connectivity related broadcast Intents.
  * All received Intents are examined, and some are passed to the {@link ConnectionService}
  * for further processing.
+ * <p>
+ * An Intent that arrives while runtime permissions are missing is not passed on. A retry for it
+ * is handed to the {@link ConciergeManager} instead. Intents that differ only in their extras
+ * share one retry, which carries the extras of the newest of them.
  */
 public class ConnectionManager extends BroadcastReceiver {
 
@@ -23,7 +27,7 @@
      * Process received broadcast Intents.
      *
      * @param context - A valid Android Context
-     * @param intent  - The intent to be processed.
+     * @param intent  - The intent to be processed. It is not modified.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -39,13 +43,9 @@
             return;
         }
 
-        // The intent is retargeted at this receiver before it is wrapped in a PendingIntent, so
-        // that PendingIntent names this class explicitly rather than an implicit broadcast.
-        intent.setClass(context, getClass());
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         // Without the runtime permissions the broadcast stops here and nothing reaches
         // ConnectionService.
-        if (!ConciergeManager.getInstance().checkPermissionsWithIntent(context, pi, intent).isGranted()) {
+        if (!hasRuntimePermissions(context, intent)) {
             Logger.d("lbs.proximity.geofence", "ConnectionManager missing runtime permissions to handle %s", intent.getAction());
             return;
         }
@@ -58,9 +58,29 @@
         ConnectionService.enqueueWork(context, ConnectionService.class, ConnectionService.JOB_ID, serviceIntent);
     }
 
+    /**
+     * Check the runtime permissions needed to handle the given intent, and supply the retry
+     * that can bring it back if they are missing.
+     */
     private boolean hasRuntimePermissions(final Context context, final Intent intent) {
-        intent.setClass(context, getClass());
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        return ConciergeManager.getInstance().checkPermissionsWithIntent(context, pi, intent).isGranted();
+        final Intent retryIntent = createRetryIntent(context, intent);
+        // Extras do not tell PendingIntents apart, so without the update flag an existing one
+        // would be returned with the extras of an older broadcast.
+        final PendingIntent pi = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return ConciergeManager.getInstance().checkPermissionsWithIntent(context, pi, retryIntent).isGranted();
+    }
+
+    /**
+     * Build a copy of the received intent that can be broadcast again to this receiver.
+     */
+    private Intent createRetryIntent(final Context context, final Intent intent) {
+        final Intent retryIntent = new Intent(intent);
+        // Name this class explicitly rather than sending an implicit broadcast.
+        retryIntent.setClass(context, getClass());
+        // An explicit broadcast is delivered to the manifest receiver, which is never launched
+        // while the registered-only flag is set.
+        retryIntent.setFlags(retryIntent.getFlags() & ~Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        return retryIntent;
     }
 }
